The capture fragment tests check the obvious paths, but they leave the ends of each path open. Nobody checks that a face arriving after the picture was delivered is ignored. Nobody checks that the livephoto smile search survives a late frame-rate result or a repeated face. The paused case only looks at the state, not at whether anything reached the session. Each path's end should be pinned down, so a regression that delivers a second selfie, or delivers one while paused or still waiting for a smile, fails a test.

The class drives the fragment's state machine by calling its callbacks directly. It uses a scene with no face, so only the events a test sends count. Each test gets a fragment from `searching`, which waits for `SELFIE_SEARCHING_FACE`. It then calls `faceDetected` and `SelfieScene.idle()` and looks at `getSelfieState()` and the session delegate. That part works. The gap is in what happens after the first transition in each path.

In the plain path, the first test sends one face, waits for `delegate.finished` to be set and expects exactly one selfie. It never sends a second face. A fragment that reacts to every `faceDetected`, even once `SELFIE_PICTURE_TAKEN` is reached, would pass today and could hand the delegate two selfies. With a live camera, faces keep coming after the shot, so this is the case most likely to occur. A new test sends a face, awaits `finished`, then sends another face. It expects the state to stay `SELFIE_PICTURE_TAKEN` and `selfies.size()` to stay 1.

In the livephoto path, the test checks only that the state becomes `SELFIE_PRE_SEARCHING_SMILE` and that `selfies` is empty. Two things are open. The first test already shows that a late `finishedFpsCalculation(30, 30)` leaves `SELFIE_SEARCHING_FACE` alone, but nothing shows the same for the smile search. A late frame rate that resets the fragment to the face search would go unnoticed. A repeated face during the smile search is also untested. Both are plausible in practice, because the face keeps being detected while the user is asked to smile. A second livephoto test sends a face, then a late frame rate, then another face. After the frame rate and after the second face it asserts `SELFIE_PRE_SEARCHING_SMILE`, and at the end it asserts that nothing was delivered.

The paused test checks only the state after `disableAnalysis` and one face. A fragment could keep its state but still push a picture to the delegate. Or a frame-rate result could restart the analysis that was just disabled. I extend that test. After the face event it also sends `finishedFpsCalculation(30, 30)`, checks the state is still `SELFIE_SEARCHING_FACE`, and checks that the session got neither a selfie nor a finish.

"Nothing delivered" is needed in three places now: livephoto after the first face, the new livephoto test, and the paused test. So I put it in one helper that asserts `session.delegate.selfies.isEmpty()` and `session.delegate.finished == null`. Checking `finished` as well as `selfies` matters. A fragment could wrongly report the capture as finished without a picture, and the list alone would not show it. I write `assertTrue(... == null)` rather than bringing in `assertNull`. The file already compares `finished` against null inside a lambda, so this keeps the imports as they are and reads the same way.

The pair `fragment.faceDetected(); SelfieScene.idle();` now shows up many times: once in each of the three existing tests, twice in the new plain test and twice in the new livephoto test. A small helper that sends one face and lets the scene settle keeps each test focused on its expectations. I declare it `throws Exception`, like the tests that call it, because I would rather not depend on whether `idle` declares a checked exception. The existing tests switch to this helper. Their own checks stay the same, except that the livephoto test's `selfies.isEmpty()` check becomes the stricter "nothing delivered" helper.

One option is a single large test that walks through every extra event. I keep them separate instead, because a failure should name the path that broke: plain capture, livephoto, or paused. Another option is to wait with `SelfieScene.await` for the state to change, so the test proves a negative. But `await` returns once a condition holds, and a condition that should never hold would just run out the timeout. So the negative checks are made right after `idle`, as the current livephoto test already does for `selfies`.

As examples, take the second face in the plain path. Today no test sends it. With the new test, the expected result after it is `SELFIE_PICTURE_TAKEN` with `selfies.size()` equal to 1. A fragment that takes a second picture would give 2 and fail. In the livephoto path, `finishedFpsCalculation(30, 30)` after the smile search has started should leave `SELFIE_PRE_SEARCHING_SMILE`. If it reset to `SELFIE_SEARCHING_FACE`, the new assertion would fail, whereas today nothing looks.

There is one edge case in the plain test. The second face must come after `finished` is set, not just after `SELFIE_PICTURE_TAKEN`. Otherwise the test could race with a delivery still in flight, and a legitimate single selfie could arrive after the size check. Awaiting `finished` first makes the count final before the second event. In the paused test, the frame-rate event comes after the face event, so both orders matter: the face is ignored first, and then a late frame rate must not revive the search either.

The file's header comment lists what the tests cover. It says that after `disableAnalysis` face events change nothing, and it does not mention the repeated face or the smile search's stability. I rewrite it to cover the new cases: no second selfie after a second face, a smile search that neither a late frame rate nor a repeated face ends, and a pause that ignores frame-rate events too and delivers nothing. The comment in the paused test that speaks of "the face event below" also becomes plural, since two events follow now.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every call used already appears in the file: `finishedFpsCalculation`, `faceDetected`, `disableAnalysis`, `getSelfieState`, `SelfieScene.idle`, `SelfieScene.await` and the delegate's `selfies` and `finished`.

@@ -2,8 +2,9 @@
  * Drives SelfieCaptureFragment's state by calling its face callbacks directly, on an empty scene
  * so detection never fires on its own. Each test first waits for SELFIE_SEARCHING_FACE, which the
  * fragment reaches once the frame rate is measured. A found face then leads to the picture and its
- * delivery, with livephoto it leads to the smile search instead, and after disableAnalysis face
- * events change nothing.
+ * delivery, and a second face after it delivers nothing more. With livephoto it leads to the smile
+ * search instead, which neither a late frame rate nor a repeated face ends. After disableAnalysis
+ * face and frame-rate events change nothing and nothing is delivered.
  */
 package com.talbetro.vdphotoselfiecapture.selfie;
 
@@ -56,6 +57,18 @@
         return fragment;
     }
 
+    /** Sends one face event to the fragment and lets the scene settle before the test looks. */
+    private static void faceFound(SelfieCaptureFragment fragment) throws Exception {
+        fragment.faceDetected();
+        SelfieScene.idle();
+    }
+
+    /** Checks that the session has neither received a selfie nor been told that the capture finished. */
+    private void assertNothingDelivered() {
+        assertTrue(session.delegate.selfies.isEmpty());
+        assertTrue(session.delegate.finished == null);
+    }
+
     @Test
     public void aFoundFaceTakesThePictureAndALateFrameRateLeavesTheStateAlone() throws Exception {
         SelfieCaptureFragment fragment = searching();
@@ -64,8 +77,7 @@
         fragment.finishedFpsCalculation(30, 30);
         assertEquals(SelfieState.SELFIE_SEARCHING_FACE, fragment.getSelfieState());
 
-        fragment.faceDetected();
-        SelfieScene.idle();
+        faceFound(fragment);
         // The detected face moves straight to the picture, which is then delivered although the
         // scene holds no face.
         assertEquals(SelfieState.SELFIE_PICTURE_TAKEN, fragment.getSelfieState());
@@ -74,27 +86,61 @@
     }
 
     @Test
+    public void aSecondFaceAfterThePictureDeliversNoSecondSelfie() throws Exception {
+        SelfieCaptureFragment fragment = searching();
+
+        faceFound(fragment);
+        // Waiting for the finish makes the selfie count final before the second face arrives.
+        assertTrue(SelfieScene.await(() -> session.delegate.finished != null));
+
+        // The capture is over, so a further face neither reopens it nor adds a selfie.
+        faceFound(fragment);
+        assertEquals(SelfieState.SELFIE_PICTURE_TAKEN, fragment.getSelfieState());
+        assertEquals(1, session.delegate.selfies.size());
+    }
+
+    @Test
     public void withLivePhotoAFoundFaceStartsTheSmileSearchInstead() throws Exception {
         SelfieCaptureFragment fragment = searching("livephoto", "YES");
 
-        fragment.faceDetected();
-        SelfieScene.idle();
+        faceFound(fragment);
 
         // With livephoto the found face leads to the smile search, and no picture is delivered
         // yet.
         assertEquals(SelfieState.SELFIE_PRE_SEARCHING_SMILE, fragment.getSelfieState());
-        assertTrue(session.delegate.selfies.isEmpty());
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void withLivePhotoTheSmileSearchOutlastsALateFrameRateAndARepeatedFace() throws Exception {
+        SelfieCaptureFragment fragment = searching("livephoto", "YES");
+        faceFound(fragment);
+
+        // A frame-rate result arriving during the smile search does not send it back to the face
+        // search.
+        fragment.finishedFpsCalculation(30, 30);
+        assertEquals(SelfieState.SELFIE_PRE_SEARCHING_SMILE, fragment.getSelfieState());
+
+        // The face stays in view while the user is asked to smile; seeing it again changes nothing.
+        faceFound(fragment);
+        assertEquals(SelfieState.SELFIE_PRE_SEARCHING_SMILE, fragment.getSelfieState());
+        assertNothingDelivered();
     }
 
     @Test
     public void aPausedCaptureIgnoresFaceEvents() throws Exception {
         SelfieCaptureFragment fragment = searching();
-        // With analysis disabled, the face event below must leave the fragment searching.
+        // With analysis disabled, the events below must leave the fragment searching.
         fragment.disableAnalysis();
 
-        fragment.faceDetected();
-        SelfieScene.idle();
+        faceFound(fragment);
 
         assertEquals(SelfieState.SELFIE_SEARCHING_FACE, fragment.getSelfieState());
+
+        // A late frame-rate result does not revive the analysis either, and nothing reaches the
+        // session.
+        fragment.finishedFpsCalculation(30, 30);
+        assertEquals(SelfieState.SELFIE_SEARCHING_FACE, fragment.getSelfieState());
+        assertNothingDelivered();
     }
 }
